The flash-deals page forgets which category tag the shopper picked. Whenever the tag strip's row is bound again, for instance after scrolling away and back, the first tag is highlighted and the strip sits at its start, although the host was last told about another tag. A picked tag should stay selected and be scrolled into view for as long as the same tags are displayed. The host should also be able to choose which tag a fresh strip starts on, and to drop the shopper's pick. Neither restoring nor starting on a tag may fire the callback.

The tag strip is a horizontal list nested inside one row of the page. Each time that row binds, the code creates a new LinearLayoutManager and a new NewCategoryTagAdapter, attaches both, and calls setSelectPosition(0). The only record of the shopper's choice lives in the NewCategoryTagAdapter that has just been replaced, so nothing survives from one bind to the next. The existing comment says as much: a rebind resets the selection to the first tag.

Take a strip of five tags where the shopper picks position 3. The click marks 3 on screen and hands position 3, with its title and value, to the callback. If the row then scrolls out of view and is bound again, the present lines mark 0. The host still believes 3 is active and presumably shows its products, while the strip claims the first tag. Clicks on a tag that already counts as selected are probably ignored, in which case the shopper could not even tap the first tag to get there; that is worth checking, but the mismatch alone justifies the work.

The cause is ownership. The selection is page state, yet it is held by an object whose life is one bind. The outer adapter lives as long as the page does: the fragment keeps it in a field and creates it once with an empty list. That makes the outer adapter the natural owner, with each bind reading the selection from it.

The next question is what to remember. A bare position is the obvious candidate, because the callback already carries one, but a position only means something relative to a particular list. If the host loads other tags, position 3 would highlight whatever happens to stand there. I therefore remember the clicked CategoryFlashOutput itself and look for it in the list being bound, which also keeps the highlight right if the same tags come back in a different order.

The lookup compares by reference rather than by title or value. A reloaded page most likely brings newly built tag objects, and today such a strip begins at the first tag. Matching on value would carry the old choice across a reload, while the host may well be loading the default products at that moment. Reference comparison limits the new behaviour to the case that is plainly wrong, namely the same tags being bound again, and leaves a real reload at its starting tag.

I considered keeping the NewCategoryTagAdapter alive between binds instead. It would preserve the highlight, but it would tie an adapter to a list that may have been replaced, and it would need its own rule for when to discard it. One remembered tag and a small search are easier to reason about, and the way the row is built can stay as it is.

A host that opens the page for a particular category has the same difficulty from the other side, since the literal 0 leaves no room for a different start. I add setStartTagPosition, whose default of 0 keeps the present start for a host that never calls it. The position is checked against the list when the row binds, not when the setter runs, because the host will often set it before any tags have arrived. With five tags, a start of 2 selects position 2, while 7 or -1 falls back to 0.

The order of precedence matters: a clicked tag that is present in the list wins, then the start position, then the first tag. Were the start position to win, a later rebind would undo the shopper's choice again, only with a different number. So with start 2 and a click on 3, a rebind gives 3; before any click it gives 2.

Once the choice sticks, the host needs a way to let go of it, for example when it returns the page to its default products while reusing the same tag objects. resetSelectedTag clears the remembered tag. Both public methods then ask for the tag rows to be bound again, so their effect shows straight away. That helper goes through the items, picks those of type 2, and adds the header count, because notifyItemChanged expects adapter positions rather than indexes into the data. On an empty list it does nothing, so calling the setters before loading is harmless.

Neither restoring nor starting on a tag reports to the callback. The present code already marks its initial tag silently, and reporting from a bind would be worse than silence: a host that reloads on every callback could end up reloading each time the row scrolls back. The consequence is that a host choosing a start tag has to load that tag's products itself, and the method comment says so.

Highlighting alone is not enough, because the new layout manager lays the strip out from its beginning. A restored tag far along the strip would be selected yet out of sight, which looks just like a lost selection. I scroll to the selected position after the adapter is attached, and only when it is above 0, so a strip that starts on the first tag goes through the same calls as before. This brings back the tag and not the exact pixel offset; saving the offset would need extra bookkeeping around recycling for little gain.

In the click handler the tag has to be stored before the callback runs. The host may respond by changing the data at once, and any bind that follows must already find the new choice. The store does not depend on a callback being set, since the highlight is useful without one. A null entry is the awkward case: it becomes selected on screen but is not reported. I leave it unremembered too, so the next bind returns to the tag clicked before it, which is also the last one the host could have heard about.

Two limits are acceptable. Only one tag is remembered, so if a page ever held two strips with different tags, just the one clicked last would keep its choice, and the other would show its start tag, much as it does now. If one tag object appeared twice in a list, the first occurrence would be highlighted. Neither seems likely for this page, and a map of choices per strip would be more machinery than the need warrants.

A test should bind a five-tag row, click position 3, bind it again, and expect 3 selected with exactly one callback call in total. Binding a list of newly built tags after that should give 0, or the start position if one is set. Further cases should cover a start of 2, starts of 7 and -1, a click overriding the start, a reset returning to it, a null entry falling back to the previous click, and the same tags in a new order. It is also worth checking by hand that the fragment does not count on a rebind to move the strip back to the first tag; if it does, resetSelectedTag is the call it should make.

@@ -1,7 +1,9 @@
 /*
  * Renders a flash-deals page as a mixed list of big images, a horizontal category tag strip,
  * product cards and a loading row, chosen by each NewSpecialItem's type. Picking a different tag
- * sends its position, title and value to the SaleProductCallback the host set. Product cards are
+ * sends its position, title and value to the SaleProductCallback the host set, and the picked tag
+ * stays selected when the strip is bound again. The host can also choose the tag on which a fresh
+ * strip starts. Product cards are
  * bound through ProductItemRelativeLayout, and each bind logs an impression. isLoading is a plain
  * flag that the host toggles with setLoading and that the overridden isLoading() reports.
  */
@@ -46,6 +48,15 @@
      */
     private SaleProductCallback categoryCallback;
     private boolean isLoading = false;
+    /**
+     * The tag clicked last, or null while there is none. It is looked up by reference, so tags
+     * built anew for a reloaded page do not match it and their strip begins at startTagPosition.
+     */
+    private FlashDealsOutput.CategoryFlashOutput selectedTag;
+    /**
+     * Where a strip begins when it does not contain selectedTag.
+     */
+    private int startTagPosition = 0;
 
     /**
      * Four types are registered, but convert has binding code only for types 1 to 3, so a type-4
@@ -75,6 +86,24 @@
         this.categoryCallback = categoryCallback;
     }
 
+    /**
+     * Chooses the tag that is selected until the user clicks one. It may be set before the tags
+     * arrive; a position outside the list falls back to the first tag. The callback is not fired,
+     * so the host loads the products of that tag itself.
+     */
+    public void setStartTagPosition(int position) {
+        startTagPosition = position;
+        notifyTagRows();
+    }
+
+    /**
+     * Forgets the clicked tag, so the strip goes back to its start tag. The callback is not fired.
+     */
+    public void resetSelectedTag() {
+        selectedTag = null;
+        notifyTagRows();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewSpecialItem item) {
         int itemType = item.getItemType();
@@ -90,16 +119,22 @@
                 break;
             case 2:
                 // An unchecked cast. A new LinearLayoutManager and NewCategoryTagAdapter are built
-                // each time this row binds, so a rebind resets the selection to the first tag.
+                // each time this row binds, so the selection is restored from selectedTag below.
                 List<FlashDealsOutput.CategoryFlashOutput> feedDataOutputs = (List<FlashDealsOutput.CategoryFlashOutput>) item.getData();
                 if (!CollectionUtils.isEmpty(feedDataOutputs)) {
                     RecyclerView rl_special_recyclerView = helper.getView(ViewIds3.rl_special_recyclerView);
                     rl_special_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     final NewCategoryTagAdapter listAdapter = new NewCategoryTagAdapter(feedDataOutputs);
                     rl_special_recyclerView.setAdapter(listAdapter);
-                    // Marks the first tag as selected without firing the callback, so the initial
-                    // selection is never reported.
-                    listAdapter.setSelectPosition(0);
+                    // Marks the clicked tag, or else the start tag, as selected without firing the
+                    // callback, so a restored or initial selection is never reported.
+                    int selectedPosition = findSelectedPosition(feedDataOutputs);
+                    listAdapter.setSelectPosition(selectedPosition);
+                    // The new layout manager begins at the first tag, which could leave the
+                    // selected one out of sight.
+                    if (selectedPosition > 0) {
+                        rl_special_recyclerView.scrollToPosition(selectedPosition);
+                    }
                     listAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,7 +146,13 @@
                                     listAdapter.setSelectPosition(position);
                                     FlashDealsOutput.CategoryFlashOutput categoryOutput = feedDataOutputs.get(position);
                                     // A null entry still becomes selected on screen but is not
-                                    // reported to the callback.
+                                    // reported to the callback. It is not remembered either, so
+                                    // the next bind returns to the tag clicked before it.
+                                    if (categoryOutput != null) {
+                                        // Stored before the callback runs, because the host may
+                                        // answer it by changing the data.
+                                        selectedTag = categoryOutput;
+                                    }
                                     if (categoryCallback != null && categoryOutput != null) {
                                         categoryCallback.onCallback(position, categoryOutput.getTitle(), categoryOutput.getValue());
                                     }
@@ -135,6 +176,36 @@
         }
     }
 
+    /**
+     * Finds the position to show as selected: the clicked tag wherever it stands in the list, else
+     * the start position, else the first tag when the start position is out of range.
+     */
+    private int findSelectedPosition(List<FlashDealsOutput.CategoryFlashOutput> tags) {
+        if (selectedTag != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == selectedTag) {
+                    return i;
+                }
+            }
+        }
+        if (startTagPosition >= 0 && startTagPosition < tags.size()) {
+            return startTagPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds the tag rows again. Headers come before the data, so their count is added to the index.
+     */
+    private void notifyTagRows() {
+        List<NewSpecialItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void analyseGoods(AnalyseSPMEnums spmEnums, int position, GoodsListOutput output) {
         // Null product data skips only the event; buildGoodsInfo has already received it above.
         if (output == null) {
